The chat tests hardly check a conversation of more than one question. Copy and share are only pressed on the single answer in a short chat, and after a refused or failed question mostly the row count is checked. A chat that mixed up its rows, or copied the newest answer from an older row, could pass unnoticed. Please cover a chat with several questions: every answer stays with its own question, a question refused during a wait leaves no trace, and the buttons of an older answer act on that answer. Keep all existing checks.

The chat screen is a list, and the typical faults of a list appear only once it holds several similar rows. The present copy and share checks work on one row, `answered`, and compare the clipboard and the chooser text with one string, `answer`. That proves the buttons do something sensible. It does not prove that they act on the row they sit in, because there is no second answer to a question in that chat to confuse it with.

A concrete case shows the gap. Suppose the copy button took the last answer in the list instead of the answer in its own row. In the present check the answer is the newest one, so the clipboard equals `answer` and `assertEquals` passes. In a chat with two answered questions, pressing copy in row 2 would put the text of row 4 on the clipboard, and a comparison with the first answer would fail. That second situation is the one I want to pin down.

The test that mixes pending, failing and successful questions has a related weakness. After "And tea?" is refused, it checks the toast, and after the time-out it expects three rows. If the refused question had overwritten the text of the waiting one, the count would still be 3 and the toasts would be unchanged. Reading row 1 and expecting "Is coffee bad for the heart?" separates the two outcomes, since the faulty screen would show "And tea?" there.

I want one new test that runs a whole conversation. It holds the answer back with a `CompletableDeferred`, asks the food question and waits for the typing indicator. It then asks the water question too early. The toast must say that the first answer is still due, and the adapter must hold exactly two rows: the greeting and the food question. Checking the count at that moment matters, because a row added by mistake and removed later would escape a check made only at the end.

When the deferred completes, the third row must answer the food question. I check that it contains "blood, pressure" and that it does not contain "much, water", so the refused question cannot have slipped into the request. Both fragments are ones the existing tests already expect for these same two questions, which is why I reuse the questions word for word. New wording would force me to guess what text the model returns for it.

The same water question is then asked again. The hook still awaits the same deferred, but that deferred is already complete, so the hook no longer holds the answer back and needs no reset. The chat must grow to five rows, with the questions in rows 1 and 3 and the answers in rows 2 and 4. I read all four, and I compare row 2 with the text captured before the second question. An answer that changes when the chat grows therefore fails the test.

Scrolling deserves some care. `row` scrolls to a position and returns the item view there, and a `RecyclerView` may reuse that view for another position after the next scroll. If I kept the view of row 2 and read it after visiting row 4, the test could be reading a recycled view. I therefore keep only strings between steps and call `row` afresh before each press. This also exercises rebinding, where a stale click listener would be most likely to show up.

The order of the presses is deliberate. Copy goes to row 4 first and then back to row 2, so the clipboard must change from the second answer to the first. A copy button that did nothing on the older row would leave the second answer there and fail. Share goes the other way, first row 2 and then row 4. Each share reads the next started activity, so the two choosers are checked one after the other and each must carry the text of its own row.

The screen ignores taps that come too close together, as the helper for asking questions already takes into account. I cannot be sure from the tests whether the answer buttons share that limit. I therefore let two seconds pass between presses of the same kind and before the full-answer button. The pause costs little on the simulated clock, and it keeps a dropped tap from looking like a mixed-up row.

Pressing copy and reading the clipboard takes several statements, and so does pressing share and unwrapping the chooser. The new test needs each of them twice, so I move both into small extension functions on `View`, beside `text` and `shown`, and let the existing test call them too. The share helper keeps the `ACTION_CHOOSER` assertion, so that check now runs on every share. Copying the statements into the new test instead would leave several versions to keep in step.

For the older answer I also open the full-answer dialog and compare its `showFullAnswerTextView` with the first answer. The dialog has the same risk as copy and share, because it too must pick the answer from the row that was pressed. One press on row 2 is enough here, since that row is no longer the newest and a dialog tied to the latest answer would show the water text.

In the long failure test I add only what the row count cannot say. Two rows must exist while the coffee question waits, row 1 must still hold that question after the time-out, and row 7 must hold the water question directly above its answer in row 8. That last check shows that the earlier failed questions have not shifted the pairing. I leave the contents of the failed answer rows alone, because nothing in these checks states what they should say, and a guess there would make the test fragile. Every present assertion keeps its meaning, and the comment at the top of the file should mention the longer chats.

@@ -5,7 +5,8 @@
  * answer arrives at once, waits, never arrives or throws. The chat RecyclerView is read through
  * its view holders to check the greeting row, the question row with its progress view, the answer
  * row with its copy, share and full-answer buttons. The adapter count shows how many rows each
- * question adds.
+ * question adds. A chat of several questions checks that every answer row stays with its own
+ * question and that its buttons act on that row.
  */
 package com.example.minor.bloodpressure.heartrate.checker.info
 
@@ -79,6 +80,21 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** Presses copy in this answer row and returns the text the system clipboard then holds. */
+    private fun View.copyAnswer(): String {
+        requireViewById<View>(R.id.copyAiDoctorTextButton).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses share in this answer row and returns the text wrapped in the chooser it starts. */
+    private fun View.shareAnswer(): String? {
+        requireViewById<View>(R.id.shareAiDoctorTextButton).performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun questionIsAnsweredAndTheAnswerCanBeCopiedSharedAndReadInFull() {
         // The hook suspends until this deferred completes, which holds the answer back while the
@@ -116,15 +132,10 @@
         assertFalse(answered.shown(R.id.userWriteParentViewLayout))
 
         // Copy must put exactly the answer text on the system clipboard.
-        answered.requireViewById<View>(R.id.copyAiDoctorTextButton).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(answer, answered.copyAnswer())
 
         // Share must start a chooser whose wrapped intent carries the answer as its text.
-        answered.requireViewById<View>(R.id.shareAiDoctorTextButton).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(answer, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(answer, answered.shareAnswer())
 
         // The answer is over 250 characters, so the full-answer dialog has more to show. The
         // dialog must hold the same text.
@@ -133,6 +144,50 @@
         val full = ShadowDialog.getLatestDialog()
         assertTrue(full.isShowing)
         assertEquals(answer, full.requireViewById<TextView>(R.id.showFullAnswerTextView).text.toString())
+    }
+
+    @Test
+    fun severalQuestionsInOneChatKeepEachAnswerWithItsOwnQuestion() {
+        val foods = "Which foods help to keep my blood pressure low when I am getting older and less active?"
+        val water = "How much water should I drink?"
+        val reply = CompletableDeferred<Unit>()
+        GenerativeModel.beforeAnswer = { reply.await() }
+        val activity = open()
+        activity.ask(foods)
+        assertTrue(TestDevice.waitFor { activity.typing == View.VISIBLE })
+        // The second question comes too early. It is refused and leaves only the greeting and the
+        // first question in the chat.
+        activity.ask(water)
+        assertEquals("Please wait for first question answer...", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, activity.chat.adapter!!.itemCount)
+
+        reply.complete(Unit)
+        assertTrue(TestDevice.waitFor { activity.chat.adapter!!.itemCount == 3 })
+        val firstAnswer = activity.row(2).text(R.id.aiDoctorResultShowText)
+        assertTrue(firstAnswer, firstAnswer.contains("blood, pressure"))
+        assertFalse(firstAnswer, firstAnswer.contains("much, water"))
+
+        // The deferred is complete, so the hook no longer holds the repeated question back.
+        activity.ask(water)
+        assertTrue(TestDevice.waitFor { activity.chat.adapter!!.itemCount == 5 })
+        assertEquals(foods, activity.row(1).text(R.id.userWriteQuestionSHowText))
+        assertEquals(firstAnswer, activity.row(2).text(R.id.aiDoctorResultShowText))
+        assertEquals(water, activity.row(3).text(R.id.userWriteQuestionSHowText))
+        val secondAnswer = activity.row(4).text(R.id.aiDoctorResultShowText)
+        assertTrue(secondAnswer, secondAnswer.contains("much, water"))
+
+        // The buttons act on the row they sit in, not on the newest answer. Each row is fetched
+        // again before a press, because scrolling may reuse its view.
+        assertEquals(secondAnswer, activity.row(4).copyAnswer())
+        TestDevice.idle(2)
+        assertEquals(firstAnswer, activity.row(2).copyAnswer())
+        assertEquals(firstAnswer, activity.row(2).shareAnswer())
+        TestDevice.idle(2)
+        assertEquals(secondAnswer, activity.row(4).shareAnswer())
+        TestDevice.idle(2)
+        activity.row(2).requireViewById<View>(R.id.fullAnswerDoctorTextButton).performClick()
+        val full = ShadowDialog.getLatestDialog()
+        assertEquals(firstAnswer, full.requireViewById<TextView>(R.id.showFullAnswerTextView).text.toString())
     }
 
     @Test
@@ -172,6 +227,7 @@
         activity.ask("Is coffee bad for the heart?")
         activity.ask("And tea?")
         assertEquals("Please wait for first question answer...", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, activity.chat.adapter!!.itemCount)
         // A bound of 40 is passed here so the wait can outlast the 30 s time-out.
         assertTrue(TestDevice.waitFor(40) {
             ShadowToast.getTextOfLatestToast() == "Time out,please check your internet connection and try again"
@@ -180,6 +236,8 @@
         // Each finished question leaves two rows, whether it was answered or not, and the refused
         // one left none: 1 + 2 = 3.
         assertEquals(3, activity.chat.adapter!!.itemCount)
+        // The refused question has not replaced the one that was waiting.
+        assertEquals("Is coffee bad for the heart?", activity.row(1).text(R.id.userWriteQuestionSHowText))
 
         // A thrown error ends the question with the generic error toast and still adds two rows,
         // for 5 in all.
@@ -203,5 +261,7 @@
         activity.ask("How much water should I drink?")
         assertTrue(TestDevice.waitFor { activity.chat.adapter!!.itemCount == 9 })
         assertTrue(activity.row(8).text(R.id.aiDoctorResultShowText).contains("much, water"))
+        // The failed questions before it have not shifted the pairing: row 7 is its question.
+        assertEquals("How much water should I drink?", activity.row(7).text(R.id.userWriteQuestionSHowText))
     }
 }
